When a note's text is too tall for the paper, the view silently chops characters off the end, and the shortened text looks exactly like complete text. Nothing shows the reader that anything is missing. Callers should be able to ask for a marker, such as an ellipsis, to be appended whenever text is cut. The marker must count toward the height limit so that it never pushes the text past it. This should be an opt-in call, setTruncateSuffix. Views that never set a marker should behave exactly as they do now.

Today setAdaptText gives the text to the hidden measureView and measures it at the fixed maxWidth. If the text is taller than maxHeight, it keeps taking text.subSequence(0, subLength) with a shrinking subLength until the measured height fits or the pre-decrement stops at two characters. The final subText goes to setText as it is. Nothing marks the cut. A note that loses its last sentence looks the same as one that was written short, and the user cannot tell.

The fix that fits this class is an optional suffix that is appended to every candidate during the shrinking loop, not just to the final result. That matters because measureView.setText(subText) is what the height check measures. If I added an ellipsis only after the loop, a cut that just barely fits could gain a line from the ellipsis and overflow maxHeight. That would break the one thing this class promises. Building the suffix into each candidate means the loop is always measuring the exact text that ends up on screen.

I keep the suffix as a field, truncateSuffix, with a public setter, setTruncateSuffix. It matches how setMaxHeight and setAdaptLetterSpacing already configure the view before setAdaptText runs. Null or empty means off, so the default stays as it is today. NotepaperActivity, NoteStyleFragment, NoteEffectFragment and NotepaperBgFragment only call setMaxHeight and setAdaptText, so they get exactly what they get now. HTextView extends this class and simply inherits the option. Setting the suffix does not re-run the adaptation. It takes effect on the next setAdaptText call, and the setter's comment says so.

The callers pass spanned text, spanResultTextBuilder and a SpannableStringBuilder. So the helper that appends the suffix builds a SpannableStringBuilder from the cut sequence and appends to it. That keeps the spans that the subSequence carries. Concatenating strings would flatten the styling the note depends on. This needs the android.text.SpannableStringBuilder import, which comes from the framework the file already uses.

The helper also drops trailing whitespace from the cut before it appends. Without that, a cut that happens to end just after a newline would put the ellipsis alone on a new line. That costs a full line of height and forces the loop to cut even more. Removing whitespace only shortens the candidate, so it can never make the measured height larger. If the cut were nothing but whitespace, the suffix is used on its own, which is still valid text.

Take a five-character text "abcde" whose full measurement is taller than maxHeight. Today the loop tries "abcd", "abc" and then "ab", and it stops at the first that fits. If "abc" fits, the view shows "abc". With the suffix set to "…", the loop tries "abcd…", "abc…" and "ab…". If "abc" fits but "abc…" wraps over the limit, the loop goes on to "ab…" and shows that. The bound is unchanged: subLength still stops above one, so the shortest candidate is still two characters plus the suffix. When the text fits from the start, the else branch sets it unchanged with no suffix, because nothing was cut.

Some edge cases stay the same on purpose. With two characters or fewer, the loop body never runs and subText stays null, exactly as the comment in setAdaptText says. The suffix does not change that, because it is only applied inside the loop body. A very long suffix could itself use most of the height. In that case the loop just cuts down to the two-character floor, as it would for any too-tall text. The comment at the top of the file and the comment on the loop both need a sentence about the suffix so they stay accurate.

A test should pin down four things. First, with no suffix set, the output is identical for text that fits and for text that is cut. Second, with a suffix set, cut text always ends with the suffix and its measured height is within maxHeight. Third, text that fits never gets a suffix. Fourth, a cut landing after a newline or spaces yields the suffix directly after the last visible character. A spanned input should keep its spans on the kept characters.

@@ -2,12 +2,14 @@
  * Cuts a TextView's text short so that it fits a maximum height. A hidden TextView built from the
  * same attributes and given a fixed width from resources is filled with candidate text and
  * measured. setAdaptText drops trailing characters one at a time until that measured height is
- * within the limit, then shows the result on this view at the unchanged text size.
+ * within the limit, then shows the result on this view at the unchanged text size. An optional
+ * suffix set with setTruncateSuffix is appended to cut text and counted in the measurement.
  */
 package me.myfont.show.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,11 @@
     private int maxHeight;
 
     private TextView measureView;
+
+    /**
+     * 截断后追加的后缀, 为空时不追加.
+     */
+    private CharSequence truncateSuffix;
 
     public AutoAdaptTextView(Context context) {
         super(context);
@@ -55,6 +62,28 @@
         // Only stores the limit for setAdaptText; the superclass is not called, so the view's own
         // maximum height stays as it was.
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 设置截断后追加的后缀, 例如省略号.
+     */
+    public void setTruncateSuffix(CharSequence truncateSuffix) {
+        // Takes effect on the next setAdaptText call; null or empty turns the suffix off.
+        this.truncateSuffix = truncateSuffix;
+    }
+
+    private CharSequence appendTruncateSuffix(CharSequence cut) {
+        if (truncateSuffix == null || truncateSuffix.length() == 0) {
+            return cut;
+        }
+        // Trailing whitespace is dropped first so the suffix does not end up alone on a new line.
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(cut.subSequence(0, end));
+        builder.append(truncateSuffix);
+        return builder;
     }
 
     /**
@@ -90,11 +119,12 @@
         int subLength = text.length();
         CharSequence subText = null;
         if (maxHeight < getMeasuredViewHeight()) { //减字操作
-            // Each pass shortens the text by one character and re-measures; the pre-decrement
-            // stops at two characters, e.g. a five-character text is tried at 4, 3, then 2. With
-            // two characters or fewer the body never runs and subText stays null.
+            // Each pass shortens the text by one character, appends the truncate suffix if one is
+            // set, and re-measures; the pre-decrement stops at two characters, e.g. a
+            // five-character text is tried at 4, 3, then 2. With two characters or fewer the body
+            // never runs and subText stays null.
             while (maxHeight < getMeasuredViewHeight() && --subLength > 1) {
-                subText = text.subSequence(0, subLength);
+                subText = appendTruncateSuffix(text.subSequence(0, subLength));
                 measureView.setText(subText);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
